Locations are kept only as the raw latitude and longitude strings the user typed in. Anything that needs the actual position has to parse those strings itself, and values like "abc" or "123" for a latitude are accepted and returned as if they were fine. I want a location to report its coordinates as decimal degrees, to say plainly when they are missing, unparseable or out of range, and to tell me how far it is from another location. The stored strings must stay exactly as entered, because existing saved rows and current callers rely on that.

Today the class is a thin mapping over three string columns. The getters return whatever `getObjectForKey` hands back for the column, and the three-argument constructor pushes its arguments straight through `setLatitude` and `setLongitude`. Its doc comment says so explicitly: coordinates are stored as given, without parsing. That is a sensible storage policy, but it leaves the class with no notion of what a coordinate is. A latitude of "40.7" and a latitude of "north-ish" are treated identically, and nothing can compare two locations.

That gap matters because the class is the only place in the program that knows these strings are geographic coordinates. The script that adds a location builds one from whatever its own getters return, and the list controller copies the three strings into a dictionary unchanged. If each of those places needs to know whether a position is usable or how far apart two saved places are, each would have to repeat the parsing and range checks. That logic belongs next to the columns it interprets.

I do not want to change the storage contract. The tests construct `new ESLocation("Home", "40.7", "-74.0")`, save it, and later assert that `getLatitude()` is exactly "40.7" and `getLongitude()` exactly "-74.0". Normalising the strings on the way in, or rejecting bad input in the constructor or setters, would break that and could also make rows already in the database unreadable or throw where callers never expected an exception. So the constructor and the string getters and setters stay untouched, and the new behaviour is read-only interpretation layered on top.

The core is one private static helper, `parseDegrees`, which takes the stored string and a limit. It returns null for a null value, for anything `Double.parseDouble` rejects after trimming, for NaN, and for anything below minus the limit or above plus the limit. The NaN check has to be explicit, because "NaN" parses successfully and every range comparison against NaN is false, so without it NaN would slip through as valid. "Infinity" needs no special case since it fails the range test. Returning a boxed `Double` with null for failure keeps the distinction between "invalid" and a legitimate zero, which a primitive sentinel could not do cleanly for coordinates, since 0 is a real latitude and longitude.

On top of that come `getLatitudeDegrees`, which uses a limit of 90, and `getLongitudeDegrees`, which uses 180, plus `hasValidCoordinates`, which is true only when both parse. For the test data, "40.7" gives 40.7 and "-74.0" gives -74.0, so the saved "Home" row is valid. A latitude of "91" gives null because 91 is greater than 90. A longitude of " -74.0 " gives -74.0 because of the trim, yet `getLongitude()` still returns " -74.0 " with its spaces, as it does today. A latitude of "abc" gives null, and `hasValidCoordinates` is false for that row.

For distance I use the haversine formula with a mean Earth radius in metres held in a private constant. Haversine is accurate enough for anything a location list would reasonably do, and a full ellipsoidal method would be far more code for no practical gain here. `distanceInMetersTo` returns -1 when the other location is null or when either side lacks valid coordinates. A negative value can never be a real distance, so callers can test for it without catching exceptions, and throwing would be out of step with a class that otherwise never throws. I clamp the intermediate term `a` to at most 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root of a negative number is NaN, which `atan2` would carry into the result.

For examples: "Home" at "40.7", "-74.0" measured against itself gives a latitude difference of 0 and a longitude difference of 0, so `a` is 0 and the distance is exactly 0.0. Against a location whose latitude is "abc", the call returns -1 without any trigonometry. Two points at "0", "0" and "0", "180" lie on opposite sides of the Earth. There `a` comes out at or fractionally above 1, the clamp holds it at 1, and the result is half the Earth's circumference rather than NaN.

I also need to keep the prose honest. The header comment says each value is stored as a string under its column name, and that stays true, but I add a sentence saying the stored strings are never rewritten and that the degree accessors parse on demand, treating anything unusable as missing. The constructor's doc comment still correctly says the getters return exactly what was passed in. I extend it to say that invalid values are still stored and simply show up as null from the degree accessors, so nobody mistakes the new methods for validation at write time.

Nothing outside the class has to change. The column names, the table name, the database setup in the static block and all existing method signatures stay as they are, so the controller, the script and the tests compile and behave exactly as now. A test should pin down several cases. "40.7"/"-74.0" yield 40.7 and -74.0. Boundary values "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. "NaN", "Infinity", the empty string and a null column all give null. Distance to self is 0, distance to an invalid location or to null is -1, and an antipodal pair yields a finite value close to pi times the radius.

@@ -3,6 +3,8 @@
  * string under its column name through the inherited getObjectForKey and setObject. The static
  * block runs once, when the class is first loaded. It opens the shared database file and creates
  * the table if it is absent, so every instance reads and writes through the same Database.
+ * The stored strings are never rewritten; the degree accessors and distanceInMetersTo parse them
+ * on demand and treat anything unparseable or out of range as missing.
  */
 package com.veldato.oxygen.oxygenlive.models.other;
 
@@ -17,6 +19,9 @@
     public static final String NAME_COLUMN_NAME = "name";
     public static final String LATITUDE_COLUMN_NAME = "latitude";
     public static final String LONGITUDE_COLUMN_NAME = "longitude";
+
+    /** Mean radius of the Earth in metres, used by distanceInMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     /**
      * The table is created with these names in this order, and getColumnNames returns this same
@@ -51,6 +56,26 @@
 	public String[] getColumnNames() {
 		return ESLocation.columnNames;
 	}
+
+	/**
+	 * Parses a stored coordinate string as decimal degrees. Returns null when the value is missing,
+	 * is not a number, or lies outside -limit to limit.
+	 */
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return degrees;
+	}
 	
 	public ESLocation() {
     	
@@ -58,7 +83,8 @@
     
     /**
      * Coordinates are stored as given, without parsing, so the getters return exactly the strings
-     * passed in here.
+     * passed in here. Values that are not valid decimal degrees are still stored; getLatitudeDegrees
+     * and getLongitudeDegrees report them as null.
      */
     public ESLocation(String coordsName, String dlatitude, String dlongitude) {
     	setName(coordsName);
@@ -82,6 +108,14 @@
     	this.setObject(LATITUDE_COLUMN_NAME, latitude);
     }
     
+    /**
+     * Returns the stored latitude as decimal degrees, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+    	return parseDegrees(getLatitude(), 90.0);
+    }
+    
     public String getLongitude() {
     	return this.getObjectForKey(LONGITUDE_COLUMN_NAME);
     }
@@ -90,4 +124,35 @@
     	this.setObject(LONGITUDE_COLUMN_NAME, longitude);
     }
     
+    /**
+     * Returns the stored longitude as decimal degrees, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+    	return parseDegrees(getLongitude(), 180.0);
+    }
+    
+    public boolean hasValidCoordinates() {
+    	return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+    
+    /**
+     * Great-circle distance in metres between this location and another, using the haversine
+     * formula. Returns -1 when the other location is null or either side lacks valid coordinates.
+     */
+    public double distanceInMetersTo(ESLocation other) {
+    	if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+    		return -1;
+    	}
+    	double lat1 = Math.toRadians(getLatitudeDegrees());
+    	double lat2 = Math.toRadians(other.getLatitudeDegrees());
+    	double dLat = lat2 - lat1;
+    	double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	a = Math.min(1.0, a);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_METERS * c;
+    }
+    
 }
